The activities screen hosts a web site, but it only works well for the first page. Once that page finishes loading, the progress bar disappears for good, so following a link gives no sign that anything is happening. The back button is not tied to the pages visited, so it leaves the screen instead of returning to the previous page. Rotating the device throws the user back to the start page. We want loading feedback on every page, back to step through visited pages before leaving, and the visited pages kept when the activity is recreated.

The screen is a WebView with a progress bar over a site where the user is expected to move from page to page. The setup treats it as one document instead. A WebViewClient keeps links inside the view, so further pages do open here, yet everything around the WebView behaves as though only the first page existed. The three symptoms share that cause, and I want to handle them together.

The progress bar is the plainest case. The chrome client's onProgressChanged passes newProgress to the bar and, when the value equals 100, sets the visibility to GONE. Nothing there sets it back to VISIBLE, and the comment beside it says so. Take a first page that reports 30 and then 100, followed by a second page that reports 10, 60 and 100. Today the bar shows at 30, vanishes at 100, and stays hidden through 10 and 60 although its progress value is still updated. If visibility depends on whether newProgress is below 100, the same sequence gives visible, gone, visible, visible, gone.

I considered turning the bar on in onPageStarted and leaving the progress handler alone. That would split one decision between two callbacks and make the result depend on the order in which they arrive. Deriving visibility from the reported number keeps it in a single statement, and the first page looks the same as before: shown below 100, hidden at 100.

For the back button, the WebView already keeps its own history, and canGoBack and goBack are all I need from it. The missing piece is a connection to the activity. The setup code registers nothing for back, so a press probably goes straight to the navigation host and leaves the screen. An OnBackPressedCallback on the activity's dispatcher is the natural connection, since it works from a fragment without asking the activity to know about this screen.

The important detail is when that callback is enabled. An enabled callback consumes the press, so one that is always on would trap the user on the start page. I create it disabled and set it from canGoBack whenever the WebView updates its visited history, using doUpdateVisitedHistory. With only the start page loaded, canGoBack is false and back keeps its usual meaning. After one followed link it is true, so back calls goBack; once the start page is current again the history update disables the callback, and the next press leaves the screen. onPageFinished would be a weaker hook, because the user could press back while a slow page is still loading and the callback would not yet know about it.

The callback should live exactly as long as the view. Registering it with getViewLifecycleOwner gives that, and the authentication observer already uses the same owner. I keep the callback as a local captured by the client and not as a field, so a late history update from a WebView that has been left behind can only touch its own callback and never the one that belongs to a newer view.

Recreation is the third part. The setup method always ends in loadUrl with the start address, and onViewCreated receives savedInstanceState but only hands it to super. A user three pages deep who rotates the device therefore lands on the first page. WebView offers saveState and restoreState for this purpose, so I write the state in onSaveInstanceState and try to restore it before falling back to the start page. Declaring that the activity handles configuration changes itself would avoid the reload, but it would affect every other screen and would not help when the process is killed.

The fallback needs care. On a first opening savedInstanceState is null, and the start page loads as it does today. The bundle can also exist without any page in it, for instance when the state is saved before the first page is in the history. In that case restoreState returns null, and I treat that as nothing restored and load the start page too. Only a non-null result skips loadUrl. After a successful restore I set the callback from canGoBack right away, so back works even before the restored page has finished loading.

To save the state I need the WebView outside its setup method, so it becomes a field. onSaveInstanceState can be called while the fragment is on the back stack with no view, so I clear the field in onDestroyView and skip saving when it is null. This also avoids holding on to an old view. If the user goes to another screen and later comes back to this one, I expect the view to be built without saved state and to open the start page as it does now. I leave that alone, because the need is about the activity being recreated.

There are limits I accept. saveState keeps the history but not the contents of forms, so text typed but not submitted is still lost on rotation. The restored page is requested again, and a page that came from a submitted form may not come back cleanly; that has to be checked by hand against the site. Two very quick back presses near the start of the history may both reach goBack, and the second then simply does nothing.

The comment on the progress handler and the description at the top of the class both stop being true, so they change along with the behaviour. The redirect for authentication, the JavaScript setting and the start address stay as they are.

A test should pin down the enabling rule first: back on the start page leaves the screen, and back after one followed link returns to the start page without leaving. It should then feed 100 followed by 10 to the chrome client and expect a visible bar, and recreate the activity on a second page and expect that page, with back still leading to the first. A last case recreates the activity with an empty history and expects the start page.

@@ -1,6 +1,8 @@
 /*
- * Shows an activities management web page in a WebView with JavaScript enabled, and keeps a
- * progress bar up until loading reaches 100. On view creation it gets the activity-scoped
+ * Shows an activities management web page in a WebView with JavaScript enabled, with a progress
+ * bar that is up while any page is loading. The back button steps through the visited pages
+ * before it leaves the screen, and those pages are kept when the activity is recreated.
+ * On view creation it gets the activity-scoped
  * AccessMethodViewModel and the NavController, marks this menu option as selected in that
  * ViewModel and starts observing the authentication state. When that state becomes
  * UNAUTHENTICATED, the user is sent to the access method redirection screen.
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -35,6 +38,8 @@
     private AccessMethodViewModel accessMethodViewModel;
     private NavController navController;
     private ProgressBar progressBar;
+    // Null while the fragment has no view.
+    private WebView webView;
 
     private void initializeComponents(@androidx.annotation.NonNull View view)
     {
@@ -48,25 +53,35 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeWebView(@androidx.annotation.NonNull View view)
+    private void initializeWebView(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        WebView webView = view.findViewById(R.id.webview_my_activities);
+        webView = view.findViewById(R.id.webview_my_activities);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, links open inside this WebView and are not handed to an
+        OnBackPressedCallback pageBackCallback = registerPageBackCallback(webView);
+        // With a WebViewClient set, links open inside this WebView and are not handed to an
         // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                pageBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // newProgress runs from 0 to 100; at 100 the bar is hidden, and nothing here makes
-                // it visible again for later page loads.
+                // newProgress runs from 0 to 100; the bar is visible below 100 and hidden at 100,
+                // for the first page and for every later one.
                 progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        if (restoreVisitedPages(savedInstanceState)) {
+            pageBackCallback.setEnabled(webView.canGoBack());
+            return;
+        }
         webView.loadUrl("https://actividades.madrid.es/PLACT_WBINTER_V2/gestionarSolicitudes.html?appMovil=0");
 
     }
@@ -75,10 +90,30 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponents(view);
-        initializeWebView(view);
+        initializeWebView(view, savedInstanceState);
         setCurrentMenuOptionSelected();
         observeIfUserIsAuthenticated();
 
+    }
+
+    private OnBackPressedCallback registerPageBackCallback(WebView pages)
+    {
+        // Starts disabled: while there is no earlier page, back keeps its usual meaning.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed() {
+                pages.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        return pageBackCallback;
+    }
+
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState)
+    {
+        // restoreState returns null when the bundle holds no pages to restore.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void observeIfUserIsAuthenticated()
@@ -107,4 +142,19 @@
 
         return myActivitiesView;
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also be called when the view is already destroyed.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
